The identifier group of the recipient summary translations is only half usable. The table holds a "Numer …" label for every identifier type code, but the `number` node under `emitterIdentifier` offers no way to read one, so a screen has to assemble the lookup itself. The names of the identifier types can only be fetched by passing the code as a string, where a typo goes unnoticed by the compiler. Let callers read both sets of labels directly, by fixed property or by a code known at runtime. Existing lookups and texts must stay as they are.

The identifier group has two sets of labels. Directly under `recipient_emitter_identifier` are the names of the identifier types, and under its nested `number` object are the "Numer …" labels, one for each identifier type code. `RecipientEmitterIdentifier` exposes the nested object through the lazy `number` property, so the structure is reachable, but only one of the two sets has an accessor that returns text.

The gap is clearest in `IdentifierNumber`. Its comment describes it as a node with only a parent and a name, and that is accurate: the body consists of `override val name = "number"`. A caller who wants the label for a passport number gets as far as `emitterIdentifier.number` and then has a node in hand, not a `RichText`. To go further, that caller has to build a `SimpleRequest` with the right key and pick a parser for `parseOrFallback`, which is the work this class exists to hide.

The outer node is better off, because its `translate` function takes a key such as "PESEL" or "ID_CARD". Its comment gives the reason: the type codes have no fixed getters. That suits a caller that holds the code as a string, but it is awkward for code that always wants the same label. A misspelled key there compiles without complaint, and the mistake only surfaces when the text is resolved.

I want both nodes to offer the same two ways in. Each gets the properties `idCard`, `nip`, `passport`, `pesel` and `regon`, and `IdentifierNumber` also gets its own `translate` function. The fixed properties serve code that knows the type in advance, while `translate` serves a form where the type comes from a selection. The settlement periods are organised along the same lines, so someone who knows one group can find their way in the other.

One alternative is a single function on the outer node that takes a type code and returns the number label. I decide against it because the `number` node already exists and models the nested JSON object, so a function beside it would give two routes to the same data. Another alternative is an enum of identifier types. That would be safer than strings, but the program probably has a type for these codes already, and a translation node is the wrong place to introduce a second one.

For the fixed getters I copy the form of `picker`, which calls `parseOrFallback` with `TranslationResolver` and a `SimpleRequest` on `this`. For the new `translate` I follow what the comment on the existing one says: it uses `RichTranslationParser` and accepts params. The number labels probably never need params, but an identical signature means a caller can switch between the two nodes without learning a second convention. Each params value goes through `createPlainText`, and an empty map is the default.

Take the code "PASSPORT" as an example. Today `emitterIdentifier.translate("PASSPORT")` gives "Paszport", and `emitterIdentifier.number` gives only the node. With the new members, `emitterIdentifier.passport` also gives "Paszport", while `emitterIdentifier.number.passport` and `emitterIdentifier.number.translate("PASSPORT")` both give "Numer paszportu". For the code "NIP" the difference between the nodes is easy to miss, since the outer label is "NIP" and the inner one is "Numer NIP". That is why the comments on both sets of getters carry an example value.

The receiver is the detail most likely to go wrong. Both classes now have a property called `passport` that requests the key "PASSPORT", and the only difference is which node `this` refers to. `IdentifierNumber` is a nested class and not an `inner` one, so inside it `this` is the number node and there is no implicit access to the outer identifier node. A getter written there cannot silently resolve against the parent group.

Unknown codes need no new handling. If a caller passes a key that the `number` object does not contain, the request goes to `parseOrFallback` in the same way as on the outer node, and whatever fallback applies there applies here too. I add no validation, because rejecting a code in one node while the other accepts it would make the pair inconsistent.

Existing callers are unaffected, since every current member keeps its name and signature. Elsewhere in the program this class is constructed lazily as `summary`, and the transfer result presenter defines a `format` extension on it; neither touches the identifier nodes' members. One thing still has to be checked: if some other file defines an extension named `translate` that applies to `IdentifierNumber`, the new member would take precedence over it for matching calls. The result should be the same label, but a quick search is worthwhile.

Several comments have to change along with the code. The one on `IdentifierNumber` would become false, and so would the explanation on the outer `translate`. The header describes child nodes as taking the root map as their parent, which does not hold for the number node, so I correct that while describing the two ways to read a coded label. The note on `translations` should warn that each type code occurs twice, because a new code now needs an entry and a getter in both objects. On `secondaryIdentifier` I add a pointer to the labels for a specific type, as its own label names none.

A test should read all five properties on both nodes and compare each with the literal Polish text, because comparing only against `translate` would miss a key that is wrong in both places. It should then check that `translate` on the number node gives the same text as the matching property for every code. That second check matters because the two paths use different parsers, and I expect them to agree on plain labels like these. Finally, it should assert that `passport` differs between the outer node and the number node, which pins down the receiver.

@@ -3,7 +3,9 @@
  * Polish JSON table. Each getter wraps this node and a fixed key in a SimpleRequest and passes it
  * to parseOrFallback with TranslationResolver. None of these getters caches its result, so the
  * lookup runs again on every read. Nested JSON objects are reached through lazily built child
- * nodes that take this map as their parent and whose names match the object keys. The texts shown
+ * nodes that take the enclosing node as their parent and whose names match the object keys. A node
+ * whose keys are codes, such as the identifier types or the settlement periods, has a fixed getter
+ * for each code and a translate function for a code that is known only at runtime. The texts shown
  * after saving, editing or deleting a recipient are not in this table; they are forwarded from
  * another translation node.
  */
@@ -34,7 +36,9 @@
     /**
      * Maps a language code to a JSON document, and only "pl" is present. trimIndent strips the
      * shared leading indentation of the raw string. Every key string used by the getters below
-     * must match a key here exactly, for example "recipient_bank_name" for bankName.
+     * must match a key here exactly, for example "recipient_bank_name" for bankName. The identifier
+     * type codes occur twice, directly under "recipient_emitter_identifier" and again under its
+     * "number" object, so a new code needs an entry and a getter in both.
      */
     override val translations: Map<String, String> =
         mapOf(
@@ -120,7 +124,8 @@
 
     /**
      * Child node for the identifier-type group. Its keys are the type codes such as "NIP" or
-     * "PASSPORT", plus "number" and "picker".
+     * "PASSPORT", plus "number" and "picker". Each type code has its own getter here for the name of
+     * the type, and another one on the number node for the label of its number.
      */
     class RecipientEmitterIdentifier(
         override val parent: TranslationNode,
@@ -133,8 +138,25 @@
         // labels, one for each identifier type code.
         val number: IdentifierNumber by lazy { IdentifierNumber(this) }
 
-        // Takes the key at runtime, for example "PESEL" or "ID_CARD", since the type codes have no
-        // fixed getters. It uses RichTranslationParser and accepts params, unlike the fixed
+        // The type codes are upper-case JSON keys. Each of these getters gives the name of the
+        // identifier type itself, for example "Paszport" for passport and "NIP" for nip.
+        val idCard: RichText
+            get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "ID_CARD"))
+
+        val nip: RichText
+            get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "NIP"))
+
+        val passport: RichText
+            get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "PASSPORT"))
+
+        val pesel: RichText
+            get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "PESEL"))
+
+        val regon: RichText
+            get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "REGON"))
+
+        // Takes the key at runtime, for example "PESEL" or "ID_CARD", for callers that hold the type
+        // code as a string. It uses RichTranslationParser and accepts params, unlike the fixed
         // getters, which use TranslationResolver with no params.
         fun translate(
             key: String,
@@ -146,12 +168,36 @@
         val picker: RichText
             get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "picker"))
 
-        // A node with only a parent and a name. Its name "number" matches the innermost JSON
-        // object inside the identifier group.
+        // Child node for the labels of the identifier numbers. Its name "number" matches the
+        // innermost JSON object inside the identifier group, which repeats the type codes as keys.
         class IdentifierNumber(
             override val parent: TranslationNode,
         ) : NamedTranslationNode {
             override val name = "number"
+
+            // Each of these getters gives the label of the number, not the name of the type, for
+            // example "Numer paszportu" for passport and "Numer NIP" for nip.
+            val idCard: RichText
+                get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "ID_CARD"))
+
+            val nip: RichText
+                get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "NIP"))
+
+            val passport: RichText
+                get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "PASSPORT"))
+
+            val pesel: RichText
+                get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "PESEL"))
+
+            val regon: RichText
+                get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "REGON"))
+
+            // Takes the type code at runtime, like translate on the enclosing node, but looks it up
+            // inside the "number" object.
+            fun translate(
+                key: String,
+                params: Map<String, String> = emptyMap(),
+            ): RichText = parseOrFallback(parser = RichTranslationParser, request = SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
         }
     }
 
@@ -240,6 +286,10 @@
     val phoneNumber: RichText
         get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "recipient_phone_number"))
 
+    /**
+     * The number label that names no identifier type. The labels for a specific type are in
+     * emitterIdentifier.number.
+     */
     val secondaryIdentifier: RichText
         get() = parseOrFallback(parser = TranslationResolver, request = SimpleRequest(this, "recipient_secondary_identifier"))
 
